The business-trip list always shows every record it is given, so someone looking for trips still waiting for approval, or only the rejected ones, has to scroll past everything else. The screen should be able to narrow the rows to a single approval state, such as only pending or only rejected, and show everything again when the narrowing is cleared. The narrowing must stay correct when the screen adds records to the list it shares with the adapter and refreshes. Screens that never narrow the list must behave exactly as they do today.

The adapter keeps a reference to the caller's ArrayList and reads it directly. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position. Every record passed in through setData therefore becomes a row. The approval state is only used inside getView to pick a label and colours for codes "0" to "3". Nothing decides which records appear at all. The activity builds the adapter with its own context and hands it the list it keeps through setData. So any narrowing by state has to happen in the activity, by building a second list, or in the adapter.

I want to put it in the adapter. The adapter already knows the state codes, and every screen that uses it would gain the option without keeping its own copy of the data. I will add a public setStateFilter(String) that takes one of the state codes. Null or an empty string means no filter, which matches how the class already treats empty values with StringUtils.isEmpty. A matching getStateFilter lets the screen read the current choice back, for example to highlight a tab.

The adapter will keep a second reference, shown, and getCount and getItem will read from it instead of list. When no filter is set, shown is the very same object as list. That keeps today's behaviour exact for every current caller. Counts and items come from the caller's list, even if the caller changes that list without telling the adapter. When a filter is set, shown is a new ArrayList holding, in their original order, the records whose getState() equals the filter. I compare with stateFilter.equals(item.getState()), so a record with a null state is simply left out of a filtered view instead of throwing. getView would still fail on such a record, but that failure is unchanged and not part of this task.

A filtered copy has a real risk. Because list is shared, the activity probably appends loaded pages to it and then calls notifyDataSetChanged. A snapshot taken when the filter was set would miss those records. To handle this, I will override notifyDataSetChanged to rebuild shown before calling the superclass. setStateFilter will store the code and call notifyDataSetChanged itself, so one call both narrows the view and refreshes the list. setData will rebuild shown but not notify, as it does today. If setData runs before any filter is set, shown is just list.

I considered filtering inside getView by hiding rows. I rejected it because ListView would still count the hidden rows, and the separators and click positions would be wrong. Another option is Android's Filterable interface. That brings asynchronous filtering and a CharSequence constraint, which is more machinery than picking one of four codes needs.

There are a few edge cases. Before setData, list is null, so shown stays null and getCount fails the same way as now. A filter code that no record has, such as "5", gives an empty list rather than an error. getItemId still returns the position, but positions now count only the shown records. The comment there says ids follow the order of the list, so I will make it say they follow the shown records and change when the filter changes. The class comment says records are read directly by getCount, getItem and getView. I will adjust it and mention the optional state filter and its rebuild on notifyDataSetChanged.

Here is an example. Take a list of three records with states "0", "2" and "0". Today getCount is 3 and getItem(1) is the "2" record. With setStateFilter("0"), getCount becomes 2 and getItem(1) is the third record. If the activity then appends a fourth record in state "0" and calls notifyDataSetChanged, getCount becomes 3. With setStateFilter(null), getCount is 4 again, and getItem returns objects from the caller's own list.

A test should pin these down. With no filter, getItem(i) must be the same instance as the caller's list.get(i). Filtering must keep the original order. Clearing the filter with null and with "" must both restore every row. A record added to the shared list must appear in the filtered count after notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Binds business-trip records to list rows showing the project, creation time, trip category,
  * route, task, date range, duration and a coloured approval state. Records come in through setData
- * and are read directly by getCount, getItem and getView, so the list must be set before the
- * adapter is shown. Each row is built once, with its child views cached in a ViewHolder kept in
+ * and are read by getCount, getItem and getView, so the list must be set before the adapter is
+ * shown. An optional state filter narrows the rows to records with one approval state code; the
+ * narrowed view is rebuilt on notifyDataSetChanged. Each row is built once, with its child views
+ * cached in a ViewHolder kept in
  * the view tag, and later binds reuse it. The route and task sections are shown or hidden for each
  * record, depending on whether the origin and the task name are empty.
  */
@@ -36,6 +38,15 @@
      * Shared by reference with the caller; the adapter only reads from it.
      */
     private ArrayList<AttendTravel> list;
+    /**
+     * The records that become rows: the same object as list when no state filter is set, otherwise
+     * the records of list whose state equals stateFilter, in their original order.
+     */
+    private ArrayList<AttendTravel> shown;
+    /**
+     * State code to show ("0" to "3"), or null to show every record.
+     */
+    private String stateFilter;
 
     public AttendTravelListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -44,21 +55,56 @@
 
     public void setData(ArrayList<AttendTravel> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose state code equals the given one; null or "" shows every record.
+     * The list is refreshed right away.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the filtered view is rebuilt before refreshing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || StringUtils.isEmpty(stateFilter)) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<AttendTravel>();
+        for (AttendTravel item : list) {
+            if (stateFilter.equals(item.getState())) {
+                shown.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public AttendTravel getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids follow the current order of the list.
+        // The position is used as the id, so ids follow the current order of the shown records and
+        // change when the state filter changes.
         return position;
     }
 
